The width rules in BookListItemWidthCalculator are harder to follow than the arithmetic behind them. The big item width is looked up twice, the vertical-list check is written out twice, and the padding around two items is worked out separately in the narrow-view check and in the width calculation. A parameter and a local variable also shadow properties of the same name. Please simplify this so that each rule is stated once and the sizing logic reads straight through. Item widths, the cap, when the listener is notified and the public members must all stay exactly as they are.

The class does one small piece of arithmetic, but its rules are spread over several places. The full chain `view.context.resources.getDimensionPixelSize` is written four times among the properties. Two of those calls read the same dimension, `booklibraryui_book_list_item_width_big`: once for `maxWidth` and once for the initial `itemWidth` of a vertical list. Only the header comment says that the starting width and the cap are meant to be the same value, so someone could change one and miss the other.

The padding has the same problem. `layoutUpdated` compares the view width with `padding * 4 + 1`, while `calculateItemWidth` subtracts `4 * padding`. Both expressions stand for the padding on both sides of two items, and they have to agree, because the first one protects the second from producing a width of zero or less. I want that amount to have one name, `totalPadding`, so that the guard and the formula cannot drift apart.

The vertical check is also repeated, once when choosing the initial width and once when deciding whether to register the global layout listener. A private `isVertical` states it once. It has to be declared before `itemWidth`, because Kotlin runs property initializers in textual order, and the compiler rejects an initializer that directly reads a property declared further down. `totalPadding` must follow `padding` for the same reason. `listType` itself remains the source of the check.

For the resource lookups I prefer a small private `dimension` function to a stored `Resources` reference, since the values are only looked up during construction and another field would serve no purpose afterwards. Calling a member function from an initializer needs some care, but this one reads only `view`, a constructor property that is assigned before any initializer in the body runs. The vertical branch of `itemWidth` can then use `maxWidth` directly, which is the same dimension read from the same resources, so the starting value does not change. Horizontal lists still start at the small width.

In `calculateItemWidth`, the `when` over a Boolean with a `true` branch and an `else` branch is just a minimum, so `minOf` says it better. That also removes the local `itemWidth`, which shadows the property. Naming the parameter `width` removes the second shadowing, where `viewWidth` means the argument inside the function and the last recorded width everywhere else. The function then fits in a single expression, with the worked example kept as a comment above it.

`layoutUpdated` can return early instead of wrapping its whole body in a condition. Negating the condition needs attention: `width != viewWidth && width > padding * 4 + 1` becomes `width == viewWidth || width <= totalPadding + 1`. I keep the assignment to `viewWidth` after the listener call. Moving it earlier would look tidy, but it would change what happens if a listener triggered another layout pass synchronously or threw an exception, and this work should not alter either case.

Take a padding of 20 and a `maxWidth` of 600. A new view width of 1080 passes the present check, since 1080 is greater than 81, and gives (1080 - 80) / 2 = 500, which is below the cap. Under the new lines `totalPadding` is 80, the early return does not apply, and `minOf(500, 600)` is again 500. With a `maxWidth` of 400, both forms give 400. In that last case a vertical list already starts at 400, so the listener is not called, but the view width is still recorded.

The boundary matters more than the ordinary case. With the same padding, a width of 81 is skipped today and is still skipped, because 81 is not greater than 81. A width of 82 is accepted by both forms and gives an item width of 1. This also shows that the present comment is slightly wrong: it speaks of widths that leave no positive space after four paddings, yet 81 leaves one pixel and is skipped too. What the check really ensures is at least one pixel for each of the two items, so I reword the comment to say that.

Callers construct the calculator with a view and a list type and later call `onDestroy`, and none of that is affected. A test should pin down the initial width for both list types, the widths 81 and 82 with a padding of 20, a width that reaches the cap, and a repeated layout at the same view width, which must not notify the listener a second time. Those cases cover every condition I am rewriting.

@@ -18,14 +18,13 @@
     }
 
     // Map width of entire view to width of list item, when we show two items and some padding
-    private val padding = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_padding_side)
-    private val maxWidth = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
+    private val padding = dimension(R.dimen.booklibraryui_book_list_item_padding_side)
+    // Padding on both sides of two items
+    private val totalPadding = 4 * padding
+    private val maxWidth = dimension(R.dimen.booklibraryui_book_list_item_width_big)
+    private val isVertical = listType == BookListAdapter.ListType.VERTICAL
     private var viewWidth = 0
-    var itemWidth = if (listType == BookListAdapter.ListType.VERTICAL) {
-        view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
-    } else {
-        view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_small)
-    }
+    var itemWidth = if (isVertical) maxWidth else dimension(R.dimen.booklibraryui_book_list_item_width_small)
         private set
     /**
      * Computed once from the initial width and not updated when layoutUpdated changes itemWidth.
@@ -40,7 +39,7 @@
     }
 
     init {
-        if (listType == BookListAdapter.ListType.VERTICAL) {
+        if (isVertical) {
             view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
@@ -51,27 +50,22 @@
 
     private fun layoutUpdated() {
         val width = view.width
-        // Skips unchanged widths and widths that leave no positive space after four paddings.
-        if (width != viewWidth && width > padding * 4 + 1) {
-            val calculatedItemWidth = calculateItemWidth(width)
-            if (calculatedItemWidth != itemWidth) {
-                itemWidth = calculatedItemWidth
-                listener?.onItemSizeChanged()
-            }
-            // Recorded even when the item width is unchanged, so the same view width is not
-            // recalculated.
-            viewWidth = width
+        // Skips unchanged widths and widths too narrow to give each of the two items a pixel.
+        if (width == viewWidth || width <= totalPadding + 1) return
+
+        val calculatedItemWidth = calculateItemWidth(width)
+        if (calculatedItemWidth != itemWidth) {
+            itemWidth = calculatedItemWidth
+            listener?.onItemSizeChanged()
         }
+        // Recorded even when the item width is unchanged, so the same view width is not
+        // recalculated.
+        viewWidth = width
     }
 
-    private fun calculateItemWidth(viewWidth: Int): Int {
-        // Two items with padding on both sides, e.g. view width 1080 and padding 20 gives (1080 -
-        // 80) / 2 = 500, then capped at maxWidth.
-        val itemWidth = (viewWidth - (4 * padding)) / 2
+    // Two items with padding on both sides, e.g. view width 1080 and padding 20 gives (1080 -
+    // 80) / 2 = 500, then capped at maxWidth.
+    private fun calculateItemWidth(width: Int): Int = minOf((width - totalPadding) / 2, maxWidth)
 
-        return when (itemWidth > maxWidth) {
-            true -> maxWidth
-            else -> itemWidth
-        }
-    }
+    private fun dimension(id: Int): Int = view.context.resources.getDimensionPixelSize(id)
 }
